When the category request fails, the screen stays blank. The only trace is a debug log line of the form "---------> message = ...", and an empty response returns with no trace at all. The user gets no hint that anything went wrong.

Inconsistent positions also crash or fail silently. A selection index past the loaded rows throws out of the index loop, and a header child that is not attached throws a NullPointerException. A jump that can't finish is dropped without a word.

The page should tell the user when loading fails, and it should reject or log bad positions with a clear reason instead of crashing.

Right now the fragment's error handling is one `Logger.debug` call in `onError`, which prints "---------> message = " plus whatever came back. The user sees empty left and right panes with no explanation. `onValue` treats a null model, null rows or zero rows the same way: it returns without logging, so even the log can't tell a failed request from an empty category list. Both cases need a readable reason, and the failure case needs something on screen.

For the on-screen part I'll use a short `Toast`. The fragment has no error view, and adding a layout or string resource is outside this class. A toast needs only `android.widget.Toast`, which is part of the platform the file already imports from. The request may answer after the fragment has left its activity, and `onError` has no equivalent of the `itemRecyclerView == null` check that `onValue` has. So the helper that shows the message returns early when `getActivity()` is null. It builds "分类加载失败：" plus the server message when there is one, and "分类加载失败，请稍后重试" when the message is null or blank. Take a failure with message "timeout". Today it logs "---------> message = timeout" and shows nothing. Afterwards it logs "CategoryFragment: failed to load categories: timeout" and shows "分类加载失败：timeout". A null message gives the generic retry text instead of the words "message = null".

The empty-response branch keeps returning before anything is added, so the existing comment about both panes staying empty still holds. It now also logs whether the model itself was null or merely had no rows, and shows the same load-failure toast with the fixed reason "返回的分类为空". A category page with no categories is not something the user can act on, so I treat it as a failed load.

`selectCategory` is the second weak spot. It is reached from taps and from the decoration's `check` callback, and it trusts `position` completely. The tap branch loops `for (int i = 0; i < position; i++)` over `listRows.get(i)`. Suppose three rows are loaded and something reports position 5. Today `listRows.get(3)` throws `IndexOutOfBoundsException` in the middle of the loop, after `itemAdapter.setSelectedPosition(5)` has already run. The non-tap branch would hand 5 to the adapter and the decoration tag unchecked. With a guard at the top, any position below zero or at or above `listRows.size()` is logged with both numbers and ignored. Nothing else changes: no highlight, no tag, no centering.

I considered clamping the position into range instead. That would silently pick some other category and scroll there, which is worse than doing nothing. Ignoring the report keeps the screen as it is and leaves the reason in the log.

A valid position can still produce a header position that the grid doesn't hold. The field comment says `listRows` must match `categories` in order, and the header position is derived from the child counts in `listRows`. If the two lists ever drift apart, `toPosition` can reach `categories.size()` or beyond. The current code then stores it in `pendingScrollPosition` and passes it to `scrollToPosition`, and the grid ends up somewhere arbitrary. Take child counts 2 and 3 and a tap on row 2. That gives 7, and the grid must hold at least 8 entries. If it holds fewer, the scroll is now skipped with a log line naming the expected position and the actual size. The highlight, the decoration tag and the left-list centering still run, because the left list itself is consistent. I want the mismatch reported, not the whole tap abandoned, so this check wraps only the scroll and does not return.

`scrollDetailTo` has a null dereference in its middle case. When `toPosition` lies between the first and last visible item, it calls `getChildAt(toPosition - firstItem).getTop()` directly. `getChildAt` returns null when that index is not an attached child, for example during a layout pass. If that happens, I fall back to the off-screen path: `scrollToPosition` plus `needsScroll = true`, with a log line. The scroll listener then finishes the jump the same way it already does for targets below the screen. I extend the comment above the three cases to say the middle case falls back when no child is attached.

The scroll listener has two places that silently give up. In `onScrolled` and in the idle fallback of `onScrollStateChanged`, the bounds check on `n` skips the correction when the target is still not among the laid-out children. `needsScroll` has already been cleared by then, so the header never reaches the top edge and nothing records why. I add an else branch to each that logs the pending position and the first visible one.

I thought about leaving `needsScroll` set in the `onScrolled` case so the idle fallback could retry. I rejected it. `scrollToPosition` does not move the scroll state out of idle, so the flag could sit until the user's next drag settles, and then yank the grid during the user's own scroll. Logging is the honest improvement here. The existing comment about the bounds check stays true.

The detail click handler is the last one. It does `categories.get(position)` twice and `getActivity().startActivity`, with no check on either. A stale position from the grid's adapter, or a click delivered after detach, crashes there. It now logs the position and the number of loaded categories and returns when the position is out of range or the activity is gone. The Intent extras "TITLE" and "PARENT_ID" and the target activity stay exactly as they are for valid clicks.

Nothing public changes. `TAG`, `onSearchTextViewClicked` and the no-argument constructor used by the main activity stay the same. The new helper is private. A test should pin down several things. `onError` with "timeout" and with null produces the two toast texts. An empty rows list adds nothing to either adapter. `selectCategory` with a position equal to `listRows.size()` neither throws nor changes the selected row. A tap whose computed header position is at or past `categories.size()` still highlights the row but leaves `pendingScrollPosition` unchanged. A detail click at `categories.size()` starts no activity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +101,11 @@
             @Override
             public void onItemClick(int position) {
                 // 携带标题和父Id跳转分类详情页面
+                if (position < 0 || position >= categories.size() || getActivity() == null) {
+                    Logger.debug(TAG + ": ignoring detail click at position " + position + ", "
+                            + categories.size() + " categories loaded");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CategoryDetailsActivity.class);
                 intent.putExtra("TITLE", categories.get(position).getName());
                 intent.putExtra("PARENT_ID", categories.get(position).getId());
@@ -138,7 +144,8 @@
         CategoryApi.loadCategories(0, new Callbacks.ApiCallback<CategoryListRspModel>() {
             @Override
             public void onError(String message) {
-                Logger.debug("---------> message = " + message);
+                Logger.debug(TAG + ": failed to load categories: " + message);
+                showLoadError(message);
             }
 
             @Override
@@ -147,6 +154,8 @@
                 // A missing or empty result leaves both panes empty and adds no decoration or
                 // listener.
                 if (model == null || model.getRows() == null || model.getRows().size() <= 0) {
+                    Logger.debug(TAG + ": category response " + (model == null ? "is null" : "has no rows"));
+                    showLoadError("返回的分类为空");
                     return;
                 }
 
@@ -199,6 +208,18 @@
         return R.layout.fragment_category;
     }
 
+    /**
+     * Tells the user why the category panes stay empty. Does nothing once the fragment has left
+     * its activity, since the request may answer after that.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        String text = (message == null || message.trim().length() == 0)
+                ? "分类加载失败，请稍后重试"
+                : "分类加载失败：" + message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.search_TextView)
     public void onSearchTextViewClicked() {
         // 启动页面
@@ -213,6 +234,13 @@
      * @param isFromClick 是否是点击左侧触发的
      */
     private void selectCategory(int position, boolean isFromClick) {
+        // A position outside the loaded rows would break the child count below and highlight a
+        // row that does not exist, so it is reported and ignored.
+        if (position < 0 || position >= listRows.size()) {
+            Logger.debug(TAG + ": selectCategory got position " + position + " but only "
+                    + listRows.size() + " categories are loaded");
+            return;
+        }
         // Tap branch: highlight the row, scroll the right grid to that parent's header, then set
         // the decoration's tag.
         if (isFromClick) {
@@ -232,12 +260,19 @@
 
             int toPosition = count + position; // RecyclerView需要滚动到的位置
 
-            // 先把RecyclerView滚到特定位置
-            pendingScrollPosition = toPosition;
-            // stopScroll halts any fling already running, so it does not carry the grid away from
-            // the target.
-            detailRecyclerView.stopScroll();
-            scrollDetailTo(toPosition);
+            if (toPosition < categories.size()) {
+                // 先把RecyclerView滚到特定位置
+                pendingScrollPosition = toPosition;
+                // stopScroll halts any fling already running, so it does not carry the grid away
+                // from the target.
+                detailRecyclerView.stopScroll();
+                scrollDetailTo(toPosition);
+            } else {
+                // listRows and categories disagree; keep the highlight but do not scroll to a
+                // header that is not there.
+                Logger.debug(TAG + ": header for category " + position + " should be at " + toPosition
+                        + " but the grid holds " + categories.size() + " entries");
+            }
 
             // 然后修改其ItemDecoration
             ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
@@ -274,14 +309,22 @@
         // There are three cases. A target at or above the first visible row uses scrollToPosition
         // alone. A visible target is scrolled by its top offset so it lands at the top edge. A
         // target below the screen is only brought into view by scrollToPosition, so needsScroll
-        // asks the scroll listener to finish by moving it to the top.
+        // asks the scroll listener to finish by moving it to the top. A visible target whose child
+        // is not attached falls back to that last path.
         if (toPosition <= firstItem) {
             // 那么直接滚动到toPosition
             detailRecyclerView.scrollToPosition(toPosition);
         } else if (toPosition <= lastItem) {
             // 那么获取toPosition相对于top的位置然后进行滚动
-            int top = detailRecyclerView.getChildAt(toPosition - firstItem).getTop();
-            detailRecyclerView.scrollBy(0, top);
+            View target = detailRecyclerView.getChildAt(toPosition - firstItem);
+            if (target != null) {
+                detailRecyclerView.scrollBy(0, target.getTop());
+            } else {
+                Logger.debug(TAG + ": no attached child for position " + toPosition
+                        + ", finishing the jump after scrolling");
+                detailRecyclerView.scrollToPosition(toPosition);
+                needsScroll = true;
+            }
         } else {
             // 大于lastItem且未缓冲
             detailRecyclerView.scrollToPosition(toPosition);
@@ -325,6 +368,9 @@
                 if (n >= 0 && n < detailRecyclerView.getChildCount()) {
                     int top = detailRecyclerView.getChildAt(n).getTop();
                     detailRecyclerView.scrollBy(0, top);
+                } else {
+                    Logger.debug(TAG + ": header " + pendingScrollPosition + " not laid out after jump, first visible "
+                            + firstItem);
                 }
             }
         }
@@ -349,6 +395,9 @@
                 if (n >= 0 && n < detailRecyclerView.getChildCount()) {
                     int top = detailRecyclerView.getChildAt(n).getTop();
                     detailRecyclerView.smoothScrollBy(0, top);
+                } else {
+                    Logger.debug(TAG + ": giving up on header " + pendingScrollPosition + ", first visible "
+                            + firstItem);
                 }
             }
         }
